Binding a row in the physical examination list reads the exchange button's text colours through a static reference to one particular activity. If that reference is unset, drawing any row crashes; if it points at an older screen, the colours come from the wrong place. Rows should bind correctly without relying on that activity, and look the same as today in both exchange states.

The exchange button has two states, chosen by whether getTag() equals "1". In each branch the text colour is looked up through PhysicalexaminationandmaintenancerecordActivity.instance.getResources(), and the comment there admits that the activity must exist whenever rows are bound. That is a hidden precondition on a mutable static, although the adapter already holds a view that knows its own resources. Nothing in the binding itself needs the activity; it only needs two colour values.

Take a record with tag "1" while instance is null. The present lines set ws_numbwe to "未兑换", enable ws_user_nuber, and then throw a NullPointerException on the colour line, so the background and the "去兑换" text are never applied. A record with tag "0" fails in the same way after "已兑换" and setEnabled(false). With the lookup going through the button, the first record ends up enabled with the apply_for_membership_manager_tv_five colour, the quduihuan_item background and "去兑换"; the second ends up disabled with text_shallow_black, weiduin_item and "已兑换".

The activity creates this adapter with a no-argument constructor and installs the callback itself, so in ordinary use instance is probably set by the time rows appear. The exposed cases are those where the static and the row's screen part ways: the field is cleared while a list still binds, or a second copy of the activity overwrites it. I could pass a Context into the constructor, but that would disturb the existing new PhysicalexaminatAdapter() call and add one more reference to keep in step. A null check around the static would stop the crash but leave the button with whatever colour a recycled row last had. Asking ws_user_nuber for getResources() avoids both, because a view being bound always carries the resources it was created with.

Both branches make the same four calls on the button with different values, so I want the lookup in one private helper, bindExchangeButton, taking the enabled flag, colour id, background id and text. That way the two states cannot drift back to different sources for their colours. The order of the calls stays the same, and I keep the single-argument getColor since that is what the code uses now; moving to another colour API is a separate matter. The comment about the static has to go along with the import, which has no purpose left once both lookups are replaced. The condition on the tag stays exactly as it is, including its requirement that getTag() is not null.

A test should bind a row with tag "1" and one with tag "0" while the activity's instance is null, and check the enabled flag, text and text colour of the button in each case. It should also rebind the same holder from one tag to the other, since rows are recycled and every one of the four properties must be overwritten each time. With the activity running normally, the visible result should match what is drawn today.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.android.bsch.lhproject.R;
-import com.android.bsch.lhproject.activity.PhysicalexaminationandmaintenancerecordActivity;
 import com.android.bsch.lhproject.model.ChanceList;
 import com.android.bsch.lhproject.utils.Time;
 
@@ -53,19 +52,12 @@
         // disables it. getTag must not return null.
         if (chanceList.getTag().equals("1")) {
             informationCentreHold.ws_numbwe.setText("未兑换");
-            informationCentreHold.ws_user_nuber.setEnabled(true);
-            // Colours come from the static
-            // PhysicalexaminationandmaintenancerecordActivity.instance, so that activity must
-            // exist whenever rows are bound.
-            informationCentreHold.ws_user_nuber.setTextColor(PhysicalexaminationandmaintenancerecordActivity.instance.getResources().getColor(R.color.apply_for_membership_manager_tv_five));
-            informationCentreHold.ws_user_nuber.setBackgroundResource(R.drawable.quduihuan_item);
-            informationCentreHold.ws_user_nuber.setText("去兑换");
+            bindExchangeButton(informationCentreHold, true,
+                    R.color.apply_for_membership_manager_tv_five, R.drawable.quduihuan_item, "去兑换");
         } else {
             informationCentreHold.ws_numbwe.setText("已兑换");
-            informationCentreHold.ws_user_nuber.setEnabled(false);
-            informationCentreHold.ws_user_nuber.setTextColor(PhysicalexaminationandmaintenancerecordActivity.instance.getResources().getColor(R.color.text_shallow_black));
-            informationCentreHold.ws_user_nuber.setBackgroundResource(R.drawable.weiduin_item);
-            informationCentreHold.ws_user_nuber.setText("已兑换");
+            bindExchangeButton(informationCentreHold, false,
+                    R.color.text_shallow_black, R.drawable.weiduin_item, "已兑换");
         }
         informationCentreHold.linear_text.setTag(position);
 
@@ -102,4 +94,16 @@
     protected InformationCentreHold getHolder(View v) {
         return new InformationCentreHold(v);
     }
+
+    /**
+     * Applies one state to the exchange button. The colour is read from the button's own
+     * resources, so binding a row does not depend on any activity instance.
+     */
+    private void bindExchangeButton(InformationCentreHold informationCentreHold, boolean enabled,
+                                    int textColorId, int backgroundId, String text) {
+        informationCentreHold.ws_user_nuber.setEnabled(enabled);
+        informationCentreHold.ws_user_nuber.setTextColor(informationCentreHold.ws_user_nuber.getResources().getColor(textColorId));
+        informationCentreHold.ws_user_nuber.setBackgroundResource(backgroundId);
+        informationCentreHold.ws_user_nuber.setText(text);
+    }
 }
